The focus gallery always loops over the first three entries of the list it is given. Anything past the third is silently dropped, and nothing in the adapter lets a screen show more. A screen that wants four or five banners, or every entry the server sends, has no way to ask for it.

The number of looped entries should be configurable. It should still default to three, so existing screens look and behave exactly as now, and there should be a setting that shows every entry. Callers should also be able to learn how many distinct entries the gallery cycles through, for example to build page dots.

The adapter reports Integer.MAX_VALUE from getCount whenever it holds a non-empty list, so the gallery scrolls without end. Each of the three methods that turn a gallery position into a list entry does the same sum: position % Math.min(images.size(), 3). getItem, getItemId and getView each spell that expression out separately. The 3 is a literal in all three places, so the cap is fixed, and changing it means editing three lines that must stay in step. The comment in getItem, "Entries past the third are never shown", and the class javadoc both describe that fixed cap.

The need is a per-adapter limit. The natural home is an int field with a getter and setter, starting at three. Then a screen that creates the adapter and calls setImages as it does today sees no difference, and one that wants more calls the setter once. I also want a way to switch the limit off. I treat any value of zero or less as "show every entry", because zero entries would be meaningless for a banner and a modulo by zero would throw. Taking zero and negatives as "no limit" turns both into something useful rather than something to guard against.

I could instead pass the limit through the constructor. The one caller builds the adapter with (this, imagework, screenWidth), and the test does the same with 480. A new constructor parameter would mean either breaking those calls or adding an overload. A setter keeps every existing construction untouched. It also matches how the images themselves arrive, through setImages after construction.

The three copies of the modulo sum should collapse into one private helper that maps a gallery position to a list index. That helper uses a second small private method which, given the list size, returns how many entries are in play. It returns the smaller of the size and the limit when the limit is positive, and the whole size otherwise. The helper reads images.size() directly, just as the present expressions do. So getItemId with no images set still fails with the same NullPointerException as before, and an empty list still hits a modulo by zero in getItem and getView, as it does now. I am not changing those paths. getCount returns 0 for both cases, so a gallery should never ask for a position then anyway.

For page dots, a screen needs to know how many distinct entries the gallery cycles through. Today it would have to repeat Math.min(size, 3) itself. I add a public getter that returns that count, and it returns 0 when no images are set. The null case matters here: a screen may ask for the dot count before the network response has arrived, and getCount already treats a null list as "nothing to show". The getter uses the same private size helper, so the count the dots use and the modulo the views use can never disagree.

Changing the limit after the gallery is on screen changes which entry lands on which position. So the setter calls notifyDataSetChanged, which BaseAdapter provides, to make the gallery rebind. setImages does not notify today, and I leave it alone. Callers probably call notifyDataSetChanged themselves after setting images, and changing setImages is outside this task.

I also expose the default as a public constant. The setter's documentation and any caller that wants to restore the standard behaviour can then refer to it instead of writing 3 again. The field starts at that constant.

An example with five images and gallery position 4: today getItem returns images.get(4 % Math.min(5, 3)), which is images.get(1). With the new code and the default limit, shownCount(5) is Math.min(5, 3) = 3, and 4 % 3 is still 1, so nothing changes. After setMaxShown(5), or setMaxShown(0), shownCount(5) is 5 and position 4 maps to index 4, the fifth banner that was previously unreachable. After setMaxShown(2), the same position maps to 4 % 2 = 0.

A second example, with two images and the default limit: position 4 gives 4 % Math.min(2, 3) = 0 under both old and new code, so getItem returns the first entry. That is what the test asserts with assertSame(f, g.getItem(4)). getView at position 2 gives 2 % 2 = 0, binds the first entry and sets the image view's id to its aid, which keeps the findViewById(7) assertion true. getCount with an empty list still returns 0. getShownCount for that two-image list returns 2, and with setMaxShown(1) it returns 1.

getItemId keeps returning the list index rather than the raw position, now through the helper. With a limit above three, ids can now range up to the limit minus one. That is consistent with what getItem returns, and the gallery does not claim stable ids, so nothing depends on them being below three. In getView, the wording of the comment about overwriting the view id stays accurate, because only the index calculation around it changes.

The comments that mention the fixed three have to follow. The class javadoc will say that positions wrap onto the first getMaxShown() entries, three by default, or onto all of them when there are fewer or the limit is off. The comment in getItem will say entries past the limit are never shown. The new field carries a one-line comment in the file's existing style explaining that zero or less means no limit.

A test should pin down several things. The default still caps at three: with four images, position 3 must return the first entry. After setMaxShown(4), position 3 must return the fourth. A limit of zero must show every entry: with five images, position 4 must return the fifth. getShownCount must return 0 before setImages, Math.min of size and limit afterwards, and the full size when the limit is off. The existing assertions in the test must keep passing unchanged, which they will, since the default value reproduces every current result.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Looping focus gallery: the count is effectively endless and positions wrap onto the first three
- * images, or onto all of them when there are fewer.
+ * Looping focus gallery: the count is effectively endless and positions wrap onto the first
+ * {@link #getMaxShown()} images (three by default), or onto all of them when there are fewer or
+ * the limit is switched off with {@link #setMaxShown(int)}.
  */
 public class AiGalleryAdapter extends BaseAdapter {
 
@@ -28,6 +29,12 @@
 	private List<View> dots;
 	private int oldPosition = 0;
 	private int modelId = 0;
+
+	/** Number of entries the gallery loops over unless another limit is set. */
+	public static final int DEFAULT_MAX_SHOWN = 3;
+
+	// How many entries from the start of the list the gallery loops over; 0 or less means all of them.
+	private int maxShown = DEFAULT_MAX_SHOWN;
 
 	// 图片加载类
 	private ImageWork imagework;
@@ -51,14 +58,14 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Entries past the third are never shown.
-		return images != null ? images.get(position % Math.min(images.size(), 3)) : 0;
+		// Entries past the limit set with setMaxShown are never shown.
+		return images != null ? images.get(toListIndex(position)) : 0;
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position % Math.min(images.size(), 3);
+		return toListIndex(position);
 	}
 
 	@Override
@@ -78,7 +85,7 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		if (images != null) {
-			IndexFocus bean = images.get(position % Math.min(images.size(), 3));
+			IndexFocus bean = images.get(toListIndex(position));
 			String imageUrl ;
 			// The focus image is used when it is non-empty; otherwise the cover is used.
 			if(StringUtils.isNotEmpty(bean.getFocus())){
@@ -119,6 +126,43 @@
 		this.images = images;
 	}
 
+	/**
+	 * @return how many entries from the start of the list the gallery loops over, or 0 or less
+	 * when every entry is shown
+	 */
+	public int getMaxShown() {
+		return maxShown;
+	}
+
+	/**
+	 * @param maxShown
+	 * how many entries from the start of the list the gallery loops over; 0 or less shows all of
+	 * them
+	 */
+	public void setMaxShown(int maxShown) {
+		this.maxShown = maxShown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the number of distinct entries the gallery cycles through, e.g. for page dots; 0
+	 * when no images are set
+	 */
+	public int getShownCount() {
+		return images != null ? shownCount(images.size()) : 0;
+	}
+
+	/**
+	 * Maps an endless gallery position onto an index in the image list.
+	 */
+	private int toListIndex(int position) {
+		return position % shownCount(images.size());
+	}
+
+	private int shownCount(int size) {
+		return maxShown > 0 ? Math.min(size, maxShown) : size;
+	}
+
 	private ImageWorkold imageWorkold;
 
 }
